The timer can only be cancelled, not held. A caller that wants to stop a repeating or delayed run for a while, for example while its screen is in the background, has to cancel and schedule again. That restarts the whole delay and loses how far the current wait had already gone. I want to be able to pause a pending run and later resume it so the next run comes after whatever time was left. I also want to ask whether the timer is currently paused. Existing scheduling and cancel behaviour must stay exactly as it is.

Today every scheduling method goes through the private schedule. It stores interval, delay, repeat and handler, clears cancelled, and posts a wrapped task with postDelayed. The wrapped task checks cancelled and task before running the caller's runnable. When repeat is set, it posts itself again after interval. cancel sets cancelled, removes the pending post from the handler and drops task. That is the only way to stop the timer. Once it is used, the only way back is to call one of the scheduling methods again, which starts the wait from scratch.

The missing piece is any record of when the next run is due. Nothing stores that moment, so the timer cannot report how much of the wait is left. That is the real cause of the gap. Pausing only means something if the remaining time is kept, so the first thing I add is a nextRunAt field. It is set from SystemClock.uptimeMillis() plus the delay when schedule posts, and from uptime plus interval each time a repeating run posts again. I use uptimeMillis because Handler.postDelayed measures its delays on that same clock, so the two cannot drift apart across deep sleep. That needs an import of android.os.SystemClock next to the existing Handler import.

Pause then works like this. It sets a paused flag, stores remaining as nextRunAt minus now (never below zero), and removes the pending post with the same removeCallbacks call that cancel uses. Resume clears the flag, moves nextRunAt to now plus remaining, and posts task again with that delay. I also add isPaused so callers can query the state. The wrapped task now checks paused as well as cancelled before running. That keeps the promise in its comment that a post already queued when the timer is stopped does nothing, and I widen that comment to mention pause.

The code offers an obvious alternative: implement pause as cancel plus a later call to schedule. I reject it for two reasons. It loses the elapsed part of the wait. It also cannot rebuild the runnable, because the private schedule only captures it in the closure. Keeping the existing task object and reposting it reuses the interval and repeat that are already stored, so resume needs no arguments at all.

Several edge cases shape the guards. A one-shot post that has already run must not come back on resume. So I add a pending flag: schedule sets it, the wrapped task clears it just before running the runnable, and a repeating post sets it again. pause ignores a one-shot timer that is no longer pending. It also ignores the call when already paused, so a second pause does not overwrite remaining. It ignores the call once cancelled or when task is null. resume does nothing unless the timer is paused, and it does not post after a cancel. cancel now clears paused and pending, and schedule resets both. Scheduling anew after a pause therefore starts cleanly. The old task was already removed from the handler when it was paused, so it cannot fire alongside the new one.

A repeating timer can also be paused from inside its own runnable. At that moment pending is false, but repeat is true, so pause still accepts the call. remaining then comes out as zero, because nextRunAt is the moment that has just passed. After the runnable returns, the wrapped task sees paused. Instead of posting again, it sets remaining to the full interval, so resume waits one whole interval, as it would have without the pause. When not paused, the repeat branch posts exactly as before.

Nothing a caller does today changes. scheduleRepeating, schedule, post, both postDelayed variants and cancel keep their signatures and behaviour. A caller that never pauses sees paused stay false, so the extra condition in the wrapped task never blocks a run. The header comment currently says every public entry point goes through schedule. That is already false for cancel and would stay false with pause and resume, so I reword it to say every scheduling entry point, and I describe pause and resume there.

Take scheduleRepeating(1000, r, h, 0) started at uptime 5000. r runs at 5000 and nextRunAt becomes 6000. Suppose pause is called at 5600 and resume at 9000. Today the caller could only cancel at 5600 and then call scheduleRepeating again at 9000, and r would run at once at 9000. With the new lines, remaining is 400, so r runs at 9400 and then every 1000 ms after that. Now take postDelayed(r, 2000) at uptime 0, paused at 500 and resumed at 3000. Today's cancel-and-repost approach would run it at 5000. The new lines run it at 4500. If the same one-shot is paused only after it has run, pause returns without effect and resume posts nothing.

A test should pin these points down with a controllable looper clock. Check the remaining-time arithmetic for both the first delay and later intervals. Check that a paused timer never runs its runnable while paused. Check that a one-shot which has already run stays silent after pause and resume. Check that a pause from inside the runnable leads to a full interval after resume. Check that cancel during a pause makes resume a no-op and leaves isPaused false.

@@ -1,16 +1,20 @@
 /*
- * Runs a Runnable once or repeatedly through an Android Handler; every public entry point goes
- * through the private schedule. The wrapped task re-posts itself after each run while repeat is
- * set. cancel stops it by setting a flag and removing the pending post. Methods without a Handler
- * argument create one on the calling thread, which therefore needs a Looper.
+ * Runs a Runnable once or repeatedly through an Android Handler; every scheduling entry point
+ * goes through the private schedule. The wrapped task re-posts itself after each run while repeat
+ * is set. cancel stops it by setting a flag and removing the pending post. pause removes the
+ * pending post and keeps the time that was left until it was due; resume posts it again after
+ * that time. Methods without a Handler argument create one on the calling thread, which
+ * therefore needs a Looper.
  */
 package com.easy.cool.next.home.screen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class PeriodicTimer {
-    private boolean repeat, cancelled;
+    private boolean repeat, cancelled, paused, pending;
     private long interval, delay;
+    private long nextRunAt, remaining;
     private Handler handler;
 
     private Runnable task;
@@ -22,17 +26,27 @@
         this.repeat = repeat;
         this.handler = handler;
         cancelled = false;
+        paused = false;
+        pending = true;
+        nextRunAt = SystemClock.uptimeMillis() + delay;
         task = new Runnable() {
             @Override
             public void run() {
-                // Checked before each run, so a post already queued when cancel is called does
-                // nothing.
-                if (!cancelled && task != null) {
-
+                // Checked before each run, so a post already queued when cancel or pause is
+                // called does nothing.
+                if (!cancelled && !paused && task != null) {
+                    pending = false;
                     runnable.run();
                     if (PeriodicTimer.this.repeat) {
-                        PeriodicTimer.this.handler.postDelayed(task,
-                                PeriodicTimer.this.interval);
+                        if (paused) {
+                            // Paused from inside the runnable: resume waits a full interval.
+                            remaining = PeriodicTimer.this.interval;
+                        } else {
+                            nextRunAt = SystemClock.uptimeMillis() + PeriodicTimer.this.interval;
+                            pending = true;
+                            PeriodicTimer.this.handler.postDelayed(task,
+                                    PeriodicTimer.this.interval);
+                        }
                     }
                 }
             }
@@ -42,10 +56,42 @@
 
     public void cancel() {
         cancelled = true;
+        paused = false;
+        pending = false;
         if (handler != null && task != null) {
             handler.removeCallbacks(task);
         }
         task = null;
+    }
+
+    /**
+     * Holds the pending run and keeps the time left until it was due, so resume waits only that
+     * long. Does nothing once cancelled, while already paused, or after a one-shot run happened.
+     */
+    public void pause() {
+        if (cancelled || paused || task == null || (!repeat && !pending)) {
+            return;
+        }
+        paused = true;
+        remaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(task);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (cancelled || task == null) {
+            return;
+        }
+        nextRunAt = SystemClock.uptimeMillis() + remaining;
+        pending = true;
+        handler.postDelayed(task, remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
